When a socket message carries no message time, the event is stamped with the device clock, and nothing tells a caller that this happened. A time sent by the server and a locally made one look the same, and an unreadable time shows up as 0. Callers therefore cannot judge whether a message came late, for instance after a slow connection. Let callers ask whether the time really came from the server, when the message arrived on the device, and how many milliseconds late it was, with a clear "unknown" answer. What existing callers read for the message time should keep its meaning.

The constructor fills msg_time from two different sources. If the message has the MSG_TIME key, it takes whatever optLong gives; otherwise it takes System.currentTimeMillis(). Both end up in the same public long, and no trace of the choice remains. That fallback is convenient for anyone who only wants some time to show, but it makes the field useless for judging lateness, because a message with no time always looks as if it has only just been sent.

There is a third outcome hidden in the first branch. When the key is present but the value is not numeric, optLong returns 0, so the event claims to date from 1970. Anyone subtracting that from the current time would get a delay of more than fifty years. A check that only asks whether the key was present would call this a server time, so the test has to be on the value: only a positive number counts as a time the server gave.

I want to keep the meaning of msg_time as it is, including the 0, since it is a public field and other code may read it directly. Replacing the fallback with -1 would expose the missing time, but it would break callers that rely on always having a usable value. So I keep a separate private serverTime, which is -1 until a positive value is parsed, and a receivedTime beside it. The questions callers want to ask become three small methods: hasServerTime, getReceivedTime and getArrivalDelay.

Computing the delay from msg_time plus a boolean would also work, but msg_time is public and not final, so any later assignment to it would silently change the answer. Holding the parsed value privately ties the delay to what actually came in the message. I take receivedTime in a field initializer, so it is set before the constructor body runs and is available even if parsing throws before it reaches the time. The local fallback then uses receivedTime instead of reading the clock again. It is still the local clock during construction, at most a moment earlier, and it means that a locally stamped event has exactly the same message time and arrival time.

Take a message that arrives when the device clock says 1700000005000 and carries msg_time 1700000002000. Today getMsgTime returns 1700000002000 and there is nothing more to ask. With the new code it returns the same, hasServerTime is true and getArrivalDelay gives 3000. If the same message has no msg_time, getMsgTime gives 1700000005000 both before and after, but now hasServerTime is false and the delay is -1. If msg_time is the text "soon", getMsgTime stays 0, hasServerTime is false and the delay is again -1.

The two clocks need not agree. If the device runs behind the server, the subtraction goes negative, and a difference of exactly -1 would be mistaken for the unknown answer. I clamp the delay at 0, so -1 has only one meaning. A device that runs ahead will still overstate the delay, and the method comment should say that the result is only as good as the two clocks. The delay also assumes that the server sends milliseconds. The existing fallback to currentTimeMillis suggests that it probably does, but that still has to be checked against real messages before anyone sets a threshold on it.

Existing users should not notice anything. The voice message handler, for example, works with isAudio, isPair, type and payload, and none of those is involved. The subclass ServerResponseEvent inherits the new methods without any work of its own; I should still check that it does not already declare methods with these names. The description at the top of the class deserves a sentence on the arrival time, because the distinction between the two times is easy to miss.

Tests should pin down the positive, absent and non-numeric cases, each with both getMsgTime and the new answers. A msg_time well in the future should give a delay of 0 with hasServerTime still true. A message without a type should give a delay of -1 while getReceivedTime still holds a real time. One more should assign msg_time after construction and confirm that the delay does not move. Since the clock is read directly, the tests can bracket receivedTime between two readings of their own rather than expect a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Parses one socket message into type, payload, message time and message id, and records the name
  * of the socket it came from. The is* methods compare that name with fixed strings. isMiniGame
- * accepts both mini_game and global. toString prints type and payload on two lines.
+ * accepts both mini_game and global. toString prints type and payload on two lines. The arrival
+ * time is kept apart from the message time, so a caller can tell a time sent by the server from
+ * one stamped here, and can ask how late the message came.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -30,6 +32,11 @@
     public long msg_time = -1;
     public long msg_id = -1;
     public String fromSocketType;
+    // Local clock when this event was created. Set before parsing, so it is valid even when the
+    // message is malformed.
+    private final long receivedTime = System.currentTimeMillis();
+    // The time sent by the server, or -1 when the message had none that could be used.
+    private long serverTime = -1;
 
     /**
      * type is required: getString throws JSONException when it is missing. The catch then leaves
@@ -47,12 +54,16 @@
             } else {
                 payload = new JSONObject();
             }
-            // A message without msg_time is stamped with the local clock at parse time. optLong
-            // returns 0 when the value is present but not numeric.
+            // A message without msg_time is stamped with the arrival time from the local clock.
+            // optLong returns 0 when the value is present but not numeric. msg_time keeps that 0,
+            // but it does not count as a server time.
             if (jsonObject.has(MSG_TIME)) {
                 msg_time = jsonObject.optLong(MSG_TIME);
+                if (msg_time > 0) {
+                    serverTime = msg_time;
+                }
             } else {
-                msg_time = System.currentTimeMillis();
+                msg_time = receivedTime;
             }
             // msg_id is read from inside payload, not from the top level, and stays -1 when
             // absent.
@@ -95,6 +106,33 @@
         return msg_time;
     }
 
+    /**
+     * True when the message itself carried a usable time. False when msg_time was stamped from the
+     * local clock, was not a positive number, or was never reached because parsing failed.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Local clock time, in milliseconds, at which this event was created.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Milliseconds between the server time and the arrival, or -1 when there is no server time.
+     * The two times come from different clocks, so the result is only as exact as they agree. A
+     * server clock that is ahead of the local one gives 0, never a negative delay.
+     */
+    public long getArrivalDelay() {
+        if (!hasServerTime()) {
+            return -1;
+        }
+        return Math.max(0, receivedTime - serverTime);
+    }
+
     public String getFromSocketType() {
         return fromSocketType;
     }
